When a local photo is loaded with no requested width, the thumbnail embedded in its EXIF data is delivered as a quick preview before the full decode. Many cameras store that thumbnail in a fixed frame and fill the unused space with black bars, so a wide photo first appears with bars and then jumps to its real shape. The preview should come without those bars when the source's known size shows that they don't belong to the picture. Thumbnails without such bars, or whose source size is unknown, should be delivered exactly as today.

In loadImage, a local source of type 1 with a URI and a requested width of zero gets its embedded thumbnail read and passed straight to request.onDecoded in a BitmapHolder. Nothing looks at the shape of that bitmap on the way. After that, ImageUtils.decode runs for the full picture, so whatever the thumbnail looks like is what the user sees until the decode finishes.

Embedded thumbnails are often 160x120 whatever the photo's own proportions are, and a photo that doesn't fit 4:3 is then padded with black. For a 4000x2250 source, the picture fills only 160x90 of the frame, with 15 dark rows above and 15 below. Today the whole 160x120 bitmap goes to the request, bars included, and the full image that follows probably has a visibly different aspect ratio.

The information needed to spot this is within reach: ImageUtils.getMediaInfo takes the source descriptor and gives a width and a height. Comparing that ratio with the thumbnail's tells me how much of the frame the picture should occupy. I do this where the preview is delivered rather than where the thumbnail is read, because the read is given only the URI, while loadImage holds the descriptor as well.

Orientation is the awkward part. The thumbnail may already have been turned according to its EXIF tag, and I can't be sure whether the media info describes the stored or the displayed orientation. So I compare the long side with the long side and the short with the short, then map the result back onto the bitmap's own width and height. For the 4000x2250 source, the kept short side is 160 * 2250 / 4000 = 90 and the kept long side stays 160. A landscape thumbnail becomes 160x90 starting at row 15, and the same one turned to 120x160 becomes 90x160 starting at column 15. It doesn't matter which way round the source size is reported.

Ratio alone isn't enough to justify cutting, though. A photo that was cropped later may still carry an older, full-frame thumbnail, and a picture stored upright inside a landscape frame has its bars on the other axis from the one the long-to-long comparison picks. In both cases a blind crop would cut away real image. So I also require the strips about to go to be dark, and if either is not, the thumbnail is returned untouched. The cost is that some upright pictures keep their bars, which is no worse than now.

The darkness test has to allow for JPEG data: bar pixels are rarely exact zeros, and compression noise from the picture bleeds into the rows beside it. I therefore accept up to 32 per colour channel and check only the outer half of each strip. For a bar of 15 rows that means the outermost 8, which stay well clear of the edge of the picture. Requiring pure black everywhere would probably leave the bars on many of the thumbnails this is meant for.

Rounding needs care as well. A 4000x2992 source against 160x120 gives a kept short side of 119, a single row short. The offset is then zero on both axes, and I treat that as no bars at all, so near-4:3 photos are not copied for one row. A 4000x3000 source gives exactly 120 and 160 and also returns the same bitmap. Going the other way, a 3000x3000 source keeps 120 of the long side, so 20 columns come off each end if they are dark. For extreme panoramas the division could reach zero, which Bitmap.createBitmap rejects, so the kept sides never drop below 1.

If the media info is null or a dimension isn't positive, there is nothing to compare with and the thumbnail goes out as it does now. The additional work on this path is one getMediaInfo call and a scan of a few strips of a small bitmap. I still have to check that getMediaInfo is cheap for a source that hasn't been measured yet, since the preview is meant to be fast.

Nothing changes for whoever creates the worker: ApiRequestFactory passes a component and a request, and the constructor stays as it is. The full decode still follows whether or not the preview was trimmed. The class comment mentions the embedded thumbnail, so it should also say that the bars are removed.

Tests should pin down the 160x120 thumbnail with dark bars for a 4000x2250 source becoming 160x90, its turned twin becoming 90x160, and the square source becoming 120x120. They should also check that the very same bitmap is delivered when the ratios match, when only one row differs, when a strip holds a bright pixel in its outer half, and when the media info is missing.

@@ -2,7 +2,8 @@
  * Image worker that decodes a request from its local source, then transforms, delivers and caches
  * the bitmap. run drops cancelled requests, fails those without a source descriptor, and loads
  * only when the request has a zero dimension or falls short of both its target size and the
- * source's known size. loadImage may first deliver the EXIF-embedded thumbnail, then tries a full
+ * source's known size. loadImage may first deliver the EXIF-embedded thumbnail, trimmed of any
+ * letterbox bars that the source's known size gives away, then tries a full
  * decode, and otherwise falls back to loadFromNetwork, which reports a failed-thumbnail event for
  * some sources missing from the disk cache and then fails the request.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.brirotix.decoder.MediaInfo;
@@ -18,6 +20,9 @@
 import java.util.Collections;
 
 public final class ExifThumbnailLoader extends ImageWorker {
+
+	// Highest channel value still taken for a black bar; JPEG compression rarely leaves exact zeros.
+	private static final int MAX_BAR_LEVEL = 32;
 
 	public ExifThumbnailLoader(AppComponent appContainer, ImageSourceRequest request) {
 		super(appContainer, request);
@@ -67,6 +72,52 @@
 			Utilities.closeQuietly(fd);
 		}
 	}
+
+	private Bitmap trimLetterbox(Bitmap thumb, SourceDescriptor source) {
+		MediaInfo info = ImageUtils.getMediaInfo(source);
+		if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+			return thumb;
+		}
+		long sourceLong = Math.max(info.getWidth(), info.getHeight());
+		long sourceShort = Math.min(info.getWidth(), info.getHeight());
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int thumbLong = Math.max(width, height);
+		int thumbShort = Math.min(width, height);
+		// Long side is compared with long side, so a quarter turn between the two does not matter.
+		// At most one of the kept sides is shorter than the thumbnail's.
+		int keptLong = (int) Math.max(1, Math.min(thumbLong, thumbShort * sourceLong / sourceShort));
+		int keptShort = (int) Math.max(1, Math.min(thumbShort, thumbLong * sourceShort / sourceLong));
+		int keptWidth = width >= height ? keptLong : keptShort;
+		int keptHeight = width >= height ? keptShort : keptLong;
+		int left = (width - keptWidth) / 2;
+		int top = (height - keptHeight) / 2;
+		// A difference of a single line is rounding, not a bar.
+		if (left == 0 && top == 0) {
+			return thumb;
+		}
+		// Only the outer half of each bar is checked, as the picture's edge bleeds into the rest.
+		int barWidth = left > 0 ? (left + 1) / 2 : width;
+		int barHeight = top > 0 ? (top + 1) / 2 : height;
+		if (!isDark(thumb, 0, 0, barWidth, barHeight)
+				|| !isDark(thumb, width - barWidth, height - barHeight, barWidth, barHeight)) {
+			return thumb;
+		}
+		return Bitmap.createBitmap(thumb, left, top, keptWidth, keptHeight);
+	}
+
+	private static boolean isDark(Bitmap bitmap, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+		for (int pixel : pixels) {
+			if (Color.red(pixel) > MAX_BAR_LEVEL || Color.green(pixel) > MAX_BAR_LEVEL
+					|| Color.blue(pixel) > MAX_BAR_LEVEL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public final boolean needsDownscale(ImageSourceRequest request) {
         return request.getWidth() < request.getTargetSize().getWidth() ||
                 request.getHeight() < request.getTargetSize().getHeight();
@@ -77,7 +128,8 @@
 		if (localSource.getUri() != null && localSource.getType() == 1 && request.getWidth() == 0) {
 			Bitmap exifThumb = readExifThumbnail(localSource.getUri());
 			if (exifThumb != null) {
-				request.onDecoded(new BitmapHolder(4, exifThumb));
+				// Bars would make the preview change shape once the full decode arrives.
+				request.onDecoded(new BitmapHolder(4, trimLetterbox(exifThumb, localSource)));
 			}
 		}
 		TransformedImage result = ImageUtils.decode(request, getContext());
